Coupons that have already been received are shown grayed out with a received label, but the list still treats them as tappable rows, giving press feedback and item-click callbacks like any open coupon. Received coupons should be inert, so only coupons still open for exchange react to taps.

Today the adapter decides a row's look from the exchange field. When "0".equalsIgnoreCase(getExchange()) holds, the row is highlighted with an arrow. Any other value, including null, gives a grayed row with the received label. That decision only affects colours, visibility and the label text. The adapter does not override isEnabled, so BaseAdapter's default reports every position as enabled. The hosting list, probably a ListView given the BaseAdapter and row recycling, therefore highlights and dispatches clicks for grayed rows as well. A coupon that is already received looks finished but still behaves like an open one.

The adapter API already has a hook for this. If areAllItemsEnabled returns false and isEnabled returns the open-for-exchange test, the list itself suppresses selection and click delivery for received rows. No caller has to repeat the exchange check in its click listener. I also want getView to branch on isEnabled(position) instead of repeating the comparison, so the look and the tappability come from one rule and cannot drift apart. The existing comment about keeping the literal on the left moves into isEnabled, because that is where the null-safe comparison now lives.

Consider the cases. With exchange "0", isEnabled is true and the row keeps its highlighted look and stays clickable, exactly as now. With "1", the row is still grayed with the received label, but where a tap currently reaches onItemClick, after the change it does nothing. With null, the literal-first comparison yields false, so the row is disabled and grayed rather than throwing. Case-insensitivity stays the same because the same equalsIgnoreCase call is used. The constructor, getCount, getItem and getItemId are untouched, so the existing construction with a context and the item list compiles and behaves as before apart from the click behaviour.

A test should build the adapter over a small list with exchange values "0", "1" and null. It should assert that isEnabled returns true, false and false for those positions and that areAllItemsEnabled is false. A view-level check should confirm that enabled rows still show the arrow and hide the received label, and that disabled rows do the reverse.

@@ -61,6 +61,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Received coupons are disabled, so not every row can be tapped.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only coupons still open for exchange ("0") can be tapped. The literal is on the left, so
+		// a null exchange value counts as received instead of throwing.
+		return "0".equalsIgnoreCase(coupons.get(position).getExchange());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		inflater = (LayoutInflater) context
@@ -106,9 +119,9 @@
 				+ " ~ "
 				+ coupons.get(position).getEndtime());
 
-		// The literal is on the left, so a null exchange value falls to the grayed branch instead
-		// of throwing.
-		if ("0".equalsIgnoreCase(coupons.get(position).getExchange())) {
+		// Enabled rows are the coupons still open for exchange; they get the highlighted look and
+		// all others the grayed one, so the look always matches whether the row can be tapped.
+		if (isEnabled(position)) {
 
 			// INVISIBLE, unlike GONE, keeps the label's space, so the row layout stays the same in
 			// both states.
